The image popup's setup method does too much in one long block. It wires the close button and decides whether to show it. It works out the column width from the percentage. It also builds every image view inline, and each entry of the images array is fetched twice, once for its url and once for its cmd. The logic is hard to follow and hard to change one piece at a time. Untangle it without changing behaviour: same column widths (including the 80% default arithmetic), same views, same tap handling, same close-button result.

Right now initView does four jobs in a row. It looks up iv_close and ll_image and gives iv_close an anonymous listener that dismisses the dialog. It clears ll_image and computes a local w from ScreenUtils.getScreenWidth() and the width field, then applies it as the column's layout width. It loops over imageArray, building an ImageView per entry with MATCH_PARENT width and WRAP_CONTENT height, loading the url through Glide and attaching an ImageItemOnClick. Finally it branches on cancle to set the close drawable and visibility. None of this is wrong, but it is one undivided method, and the interesting rules are buried in the middle of it.

The per-entry code is where the awkwardness shows most. Both the Glide call and the listener call reach back into imageArray.getJSONObject(i), once to read "url" and once to read "cmd". That is the same element fetched twice, and the loop body depends on the index only to get that element. The natural unit is "build the view for this entry", taking the entry's JSONObject and returning a ready ImageView. The loop then just fetches each element once and adds what comes back.

The width math is the second piece worth its own home. It is a small rule with a default, and today it lives in a mutable local with an if/else that calls ScreenUtils.getScreenWidth() in both arms. I want a method that returns the column width in pixels. It reads the screen width once and returns early for the zero case. The existing comment about the integer math moves with it.

I am tempted to fold the default into the general formula by treating width 0 as 80, but I will not. The two arms do not compute the same thing. On a 1080 px screen they agree: 1080 / 10 * 8 is 864, and 1080 * 80 / 100 is also 864. On a 1085 px screen the current default gives 1085 / 10 * 8 = 108 * 8 = 864, while 1085 * 80 / 100 would give 868. Folding them together would quietly widen the default column on some devices. So the helper keeps both expressions exactly as they are and only changes where they live. With width 50 on a 1080 px screen, the explicit branch still gives 1080 * 50 / 100 = 540, as the comment says.

The third piece is the close button. Its listener and its visibility are both about iv_close, yet today they sit at opposite ends of initView with all the image work between them. I will put them together in one method. The if/else can also be flattened: the drawable is only set when cancle is true, and the visibility becomes a single setVisibility with VISIBLE or GONE chosen by cancle. For cancle true the button still gets image_dialog_close and becomes visible. For cancle false it is still GONE with no drawable change. The listener is still the same anonymous class calling dismiss().

I call the close-button method right after the two findViewById lookups, which is where its listener was set before. The only things that move earlier are the close drawable and the visibility decision, which used to happen after the images were added. Nothing observable depends on that order, since visibility of one child and the contents of a sibling layout do not interact, and the Glide loads finish asynchronously anyway. Keeping the call at the top also means a missing iv_close still fails at the same point it does now, before ll_image is touched.

I considered a lambda for the close listener and for ImageItemOnClick, but the file consistently uses anonymous classes and a named inner class, so I stay with that. ImageItemOnClick itself stays as it is: it already takes just the cmd object and does one thing. The new image-building method passes item.getJSONObject("cmd") to it exactly as the loop did. The two constructors and setDes are untouched. setDes and setCanceleButton keep their names and signatures, so calls such as setCanceleButton(true) and setDes with a parsed object carrying an images array behave as before.

Edge cases stay where they were. If setDes was never called, imageArray is null and the loop's imageArray.size() throws just as it does now. I am not adding a guard, because that would be a behaviour change this task does not ask for. If an element of images is null, the old code failed at getString("url") on the null result. The new code fails at item.getString("url"), the same call on the same value. An entry without "cmd" still passes null into ImageItemOnClick and only matters on tap, unchanged.

The Glide call keeps using the activity context, and its comment moves with it into the new method. The comment about each image filling the column width and taking its height from the loaded picture also moves. Both stay true there. The comment about emptying the column before the images are added stays next to removeAllViews, and that call still runs before setLayoutParams and the loop.

The class header comment describes the old order inside initView: it says initView sizes the column, adds the image views, and shows or hides the close button. After the change, initView first wires up and shows or hides the close button, then sizes the column and adds the views, each built from its own entry. I will reword that sentence so the header matches, and keep the rest of the header as it is, including the note that setDes and setCanceleButton must come before the first show.

To pin the behaviour down, a test can build the dialog with a known images array and a fixed width, show it, and check a few things. The column's layout width should equal the screen width times the percentage over 100, and the screen width over 10 times 8 when width is 0. ll_image should have exactly one child per array entry. iv_close should be VISIBLE after setCanceleButton(true) and GONE otherwise. Tapping the close button or an image should dismiss the dialog. None of these checks should need to change after the restructuring, which is the point of it.

The result is an initView of a handful of lines that reads as a summary: find the views, set up the close button, clear the column, size it, add one view per entry. Each rule now sits in a method named for what it produces, so a later change to the width default, to how an image is built, or to the close button touches one small method instead of the whole setup.

There is nothing for callers to notice. No public or package-visible name changes, no default moves, and the views, sizes and listeners produced for a given JSON object and cancle flag are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that stacks one or more images from a JSON object, each running its own
  * command when tapped. setDes and setCanceleButton must be called before the first show, since
- * onCreate runs initView once and reads imageArray, width and cancle there. initView sizes the
- * column, adds one ImageView per entry and shows or hides the close button. A tap on an image
- * hands that entry's cmd to Pdu.cmd and closes the dialog.
+ * onCreate runs initView once and reads imageArray, width and cancle there. initView wires up and
+ * shows or hides the close button, sizes the column and adds one ImageView per entry, each built
+ * from that entry alone. A tap on an image hands that entry's cmd to Pdu.cmd and closes the dialog.
  */
 package cn.net.renrovan.study.widgets.dialog;
 
@@ -75,45 +75,59 @@
         iv_close = findViewById(R.id.iv_close);
         ll_image = findViewById(R.id.ll_image);
 
+        bindCloseButton();
+
+        // Empties the column before the images are added, so it ends up holding one view per array
+        // entry.
+        ll_image.removeAllViews();
+        ll_image.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < imageArray.size(); i++) {
+            ll_image.addView(createImageView(imageArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Makes the close button dismiss the dialog, and shows it only when cancle is set.
+     */
+    private void bindCloseButton() {
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        // Empties the column before the images are added, so it ends up holding one view per array
-        // entry.
-        ll_image.removeAllViews();
-
-        // width is a percentage of the screen width; default is 80%
-        int w;
-        if (width == 0) {
-            w = ScreenUtils.getScreenWidth() / 10 * 8;
-        } else {
-            // This uses the same integer math as the coupon dialog: a 1080 px screen and width 50
-            // give 1080*50/100 = 540.
-            w = ScreenUtils.getScreenWidth() * width / 100;
-        }
-        ll_image.setLayoutParams(new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < imageArray.size(); i++) {
-            ImageView iv = new ImageView(context);
-            // Each image fills the column width and takes its height from the loaded picture, so
-            // the images stack at the chosen width.
-            iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Unlike the coupon dialog, this Glide request is tied to the activity rather than the
-            // application context.
-            Glide.with(context).load(imageArray.getJSONObject(i).getString("url")).into(iv);
-            iv.setOnClickListener(new ImageItemOnClick(imageArray.getJSONObject(i).getJSONObject("cmd")));
-            ll_image.addView(iv);
-        }
         if (cancle) {
             iv_close.setImageResource(R.drawable.image_dialog_close);
-            iv_close.setVisibility(View.VISIBLE);
-        } else {
-            iv_close.setVisibility(View.GONE);
         }
+        iv_close.setVisibility(cancle ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Returns the column width in px. width is a percentage of the screen width; default is 80%.
+     */
+    private int getColumnWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (width == 0) {
+            return screenWidth / 10 * 8;
+        }
+        // This uses the same integer math as the coupon dialog: a 1080 px screen and width 50
+        // give 1080*50/100 = 540.
+        return screenWidth * width / 100;
+    }
+
+    /**
+     * Builds the view for one entry of images: loads its "url" and runs its "cmd" when tapped.
+     */
+    private ImageView createImageView(JSONObject item) {
+        ImageView iv = new ImageView(context);
+        // Each image fills the column width and takes its height from the loaded picture, so
+        // the images stack at the chosen width.
+        iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Unlike the coupon dialog, this Glide request is tied to the activity rather than the
+        // application context.
+        Glide.with(context).load(item.getString("url")).into(iv);
+        iv.setOnClickListener(new ImageItemOnClick(item.getJSONObject("cmd")));
+        return iv;
     }
 
     /**
